When the camera is switched, the app calls configure again, but items that are already loaded keep the rotation angle from the camera they were created with. The effect stays rotated for the wrong camera until another bundle loads. Existing items should follow the current camera.

Today createItem sets "rotationAngle" once, from frontCamera: 90 for the front camera and 270 otherwise. Its comment says outright that a later configure does not change the angle for existing items. configure only forwards to the base class. Since the app calls configure with isFrontFacing whenever the render config changes, switching cameras updates the frontCamera field but leaves the live items at the old angle. For example, a bundle loaded on the back camera gets 270. After a switch to the front camera, configure(..., true) leaves it at 270, although a newly created item would get 90.

The handler already solves the same problem for the landscape flag. setLandscape stores the flag and posts message 2, and the handler pushes it to whichever of itemHandles[mainItem] and itemHandles[mirrorItem] are non-zero. I will follow that pattern with a message 3 that pushes the angle for the current frontCamera to both items on the background looper. That keeps every fuItemSetParam call on the thread that creates the items. I considered folding the angle into message 2, but then setLandscape would push the rotation as a side effect, so I keep it separate. configure drops any pending message 3 before posting a new one, so a burst of configure calls results in one update.

Edge cases: if configure runs before init or before any load, both handles are 0 and message 3 does nothing, which is the same as message 2. A load that happens after configure already reads the new frontCamera in createItem. If uninit runs first, the handles are zeroed, so a queued message 3 is harmless. With the change, the back-camera example becomes: configure(..., true) posts message 3, and both existing items are set to 90, matching what createItem would give. I also need to update the createItem comment and the handler comment, which currently lists only messages 1 and 2.

A test should load a bundle with frontCamera false, call configure with true, and check that both item handles receive "rotationAngle" 90. It should also check that configure with no loaded items sets nothing.

@@ -48,8 +48,9 @@
     private float[] landmarkBuffer = new float[75 * 2];
 
     /**
-     * Message 1 loads the bundle named in msg.obj, and message 2 pushes the current landscape flag
-     * to whichever items exist; both run on the background thread's looper.
+     * Message 1 loads the bundle named in msg.obj, message 2 pushes the current landscape flag
+     * and message 3 the rotation angle for the current camera to whichever items exist; all run
+     * on the background thread's looper.
      */
     private Handler handler = new Handler(BackgroundThread.get().getLooper()){
         @Override
@@ -63,6 +64,12 @@
                 int mode = landscape ? 1 : 0;
                 if (item != 0) faceunity.fuItemSetParam(item, "isLandscape", mode);
                 if (mirror != 0) faceunity.fuItemSetParam(mirror, "isLandscape", mode);
+            } else if (what == 3) {
+                int item = itemHandles[mainItem];
+                int mirror = itemHandles[mirrorItem];
+                int angle = frontCamera ? 90 : 270;
+                if (item != 0) faceunity.fuItemSetParam(item, "rotationAngle", angle);
+                if (mirror != 0) faceunity.fuItemSetParam(mirror, "rotationAngle", angle);
             }
         }
     };
@@ -104,8 +111,8 @@
 
     /**
      * Returns 0 when the bundle cannot be read, which callers treat as no item. The rotation angle
-     * is fixed when the item is created: 90 for the front camera and 270 otherwise, so a later
-     * configure does not change it for existing items.
+     * is set when the item is created: 90 for the front camera and 270 otherwise, and configure
+     * queues message 3 so existing items follow a later camera switch.
      */
     private int createItem(String bundle){
         byte[] data = BitmapLoader.readBytes(bundle);
@@ -126,6 +133,9 @@
     @Override
     public void configure(int width, int height, int orientation, boolean frontCamera) {
         super.configure(width, height, orientation, frontCamera);
+        // push the angle for the (possibly switched) camera to items that already exist
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
     }
 
     /**
